Building a person's space id is more expensive than it should be. Joining a fixed prefix and a user id goes through the general-purpose string formatter on every call, and screens that show many users may do this repeatedly. There is also no way to ask whether a space id belongs to a given user without building a second id just to compare it.

Make building the id cheap, and offer a check that creates no temporary strings for ordinary ids. Every id produced today, including those for null and empty input, must keep exactly the same text.

The only code that runs in this class is getSpaceId, and it does a tiny job with a heavy tool. It calls String.format with the pattern "%s:%s", passing SPACE_PRE_PERSON and the id. Each call therefore wraps two arguments in an array, sets up a formatter with its own buffer, scans the pattern and dispatches two conversions, all to put two known characters in front of a string.

None of that work depends on the input. The prefix is a compile-time constant, the separator is a literal inside the pattern, and the only variable part is the id. The cost comes purely from re-reading a pattern that never changes. I have no measurements to quote, and the saving per call is small in absolute terms, but it is pure waste and it produces garbage that an Android device later has to collect.

How often it runs matters too. A rank screen calls getSpaceId with each item's user id to fill in navigation extras, and a transfer helper calls it for the logged-in user. The first is probably the busier of the two, though whether it runs for every row or only on a tap still has to be checked. Either way the method is shared, so making it cheap here helps every caller without touching any of them.

The direct fix is to let the compiler fold the prefix and the separator into one constant, "8:", and then join that with the id once. I derive it from SPACE_PRE_PERSON rather than typing "8:" by hand, so the person code still lives in one place. Both new constants are private, because callers have no reason to assemble the id themselves, and SPACE_PRE_PERSON stays public with the same value.

For the join I prefer String.concat over the plus operator. Plus would also be correct and far better than the formatter, but depending on how it is compiled it may go through a StringBuilder with its own buffer before the final string exists. With concat the result is made straight from the two strings. The catch is that concat throws on a null argument, whereas the present method documents that a null id gives the text "null". Passing the id through String.valueOf first keeps that promise, and for a non-null string it simply hands back the same object.

Tracing the values confirms that the text does not move. For the id "1024" the formatter gives "8:1024" today, and joining "8:" with "1024" gives "8:1024". For null the formatter writes "null" and the result is "8:null"; String.valueOf yields "null" and the join gives the same. For an empty id both give "8:". An id that happens to contain a percent sign is also safe on both sides, since today it is an argument and not the pattern, and concat gives no character a special meaning.

One subtle difference is identity. With an empty id, concat may return the constant itself instead of a fresh string. Strings are immutable and the documented contract is about text, so only code comparing with == could ever tell, and such code would already be wrong. Locale is not a concern either, because the %s conversion copies a plain string as it is.

The other half of the cost sits with comparison. Since the class only knows how to build an id, code that holds a space id and wants to know whether it is a given user's must build a second one, compare, and throw it away. A cheaper join reduces that cost but does not remove it. I add isSpaceIdOf, which compares the pieces in place: total length first, then the prefix, then the id at the position just after the prefix. The length test comes first because it is the cheapest and rules out ids that merely start the same way.

The meaning of that check has to be tied to the builder, otherwise the two will drift. I define it as true exactly when the space id equals what getSpaceId returns for the same id. So "8:1024" against "1024" has length six, which is two plus four, and both parts match, giving true. "8:10245" against "1024" has length seven and fails at once. A null id is treated as the text "null", as the builder does, and a null space id is simply false, which is what equals on the built string would answer.

I considered and rejected a few alternatives. Remembering built ids in a map would cost a lookup, hold memory and need a limit, all to avoid one short join. A version that takes a whole list of ids would gain nothing once a single call needs no intermediate buffer. A method that strips the prefix to recover the user id is a different feature with its own questions about malformed input, so it stays out.

Some comments need to follow. The class comment says there is one helper and that getSpaceId is the only behaviour, which stops being true. The method comment names String.format, which would mislead the next reader, while its examples remain right and should stay. The note above SPACE_ID is a good spot to mention the check, because values under the "spaceId" key are where people's space ids are placed and where someone is likely to reach for a comparison.

Tests should pin the text rather than the speed. For the builder I want "1024", an empty string, null and an id with a percent sign, each against its literal result. For the check I want the same ids against their own space ids, then the near misses: a longer id with the same beginning, a shorter one, a different leading code such as "9:1024", the bare "1024" without a prefix, and a null space id. A final case should assert that the check agrees with equals on the built id across every pair from that set, since that equivalence is what keeps the two methods honest.

@@ -1,9 +1,10 @@
 /*
- * String constants and one helper. Most constants hold a value equal to their own name, but
+ * String constants and two helpers. Most constants hold a value equal to their own name, but
  * several hold a different string (a short camel-case word or a name without its prefix), so any
  * code that reads the raw string must match the value, not the constant's name. The only behaviour
- * is getSpaceId, which joins SPACE_PRE_PERSON and an id. Each value is distinct within the class,
- * so no two keys collide in one map or bundle.
+ * is getSpaceId, which joins SPACE_PRE_PERSON and an id, and isSpaceIdOf, which tests a joined
+ * value against an id. Both may run once per list row, so they avoid String.format and temporary
+ * buffers. Each value is distinct within the class, so no two keys collide in one map or bundle.
  */
 package net.fenrezo.android.common.constant;
 
@@ -11,12 +12,41 @@
     public static final String SPACE_PRE_PERSON = "8";
 
     /**
-     * Builds "prefix:id" with String.format, e.g. id "1024" gives "8:1024". A null id is formatted
+     * Stands between the space code and the id.
+     */
+    private static final String SPACE_ID_SEPARATOR = ":";
+
+    /**
+     * Everything that precedes the id in a person's space id. It is a compile-time constant, so
+     * the two parts are not joined again on each call.
+     */
+    private static final String SPACE_PERSON_PREFIX = SPACE_PRE_PERSON + SPACE_ID_SEPARATOR;
+
+    /**
+     * Builds "prefix:id" with a single join, e.g. id "1024" gives "8:1024". A null id is written
      * as the text "null", giving "8:null", and an empty id gives "8:" with nothing after the
      * colon.
      */
     public static String getSpaceId(String id) {
-        return String.format("%s:%s", SPACE_PRE_PERSON, id);
+        // concat rejects null, valueOf turns it into the text "null"
+        return SPACE_PERSON_PREFIX.concat(String.valueOf(id));
+    }
+
+    /**
+     * Tells whether spaceId is the space id of the person with the given id. The answer is the
+     * same as getSpaceId(id).equals(spaceId), but no second space id is built for the comparison.
+     * A null id therefore matches "8:null", and a null spaceId matches nothing.
+     */
+    public static boolean isSpaceIdOf(String spaceId, String id) {
+        if (spaceId == null) {
+            return false;
+        }
+        String idText = String.valueOf(id);
+        int prefixLength = SPACE_PERSON_PREFIX.length();
+        // the length goes first: it is the cheapest test and rules out longer ids
+        return spaceId.length() == prefixLength + idText.length()
+                && spaceId.startsWith(SPACE_PERSON_PREFIX)
+                && spaceId.startsWith(idText, prefixLength);
     }
 
     /**
@@ -68,7 +98,9 @@
     public static final String PARAM_PRODUCT_LIST = "PARAM_PRODUCT_LIST";
     /**
      * SPACE_ID ("spaceId") and PARAM_TYPE_SPACE_ID hold different strings and are not
-     * interchangeable.
+     * interchangeable. For a person, the value put under SPACE_ID is built by getSpaceId. To test
+     * such a value against a user id, call isSpaceIdOf instead of building a second space id to
+     * compare with.
      */
     public static final String SPACE_ID = "spaceId";
     public static final String PARAM_TYPE_SPACE_ID = "PARAM_TYPE_SPACE_ID";
